When the download stops early or the file comes out truncated, the update screen still hands the partial package to the installer. The installer then fails with a parse error and the user is not offered a retry. An incomplete download should be thrown away and the update offered again.

Today `installApk` does not check anything. It dismisses the popup, builds an ACTION_VIEW intent for `Uri.fromFile(apkFile)` with the package-archive MIME type, starts it, clears `downloading` and finishes the activity. The update handler probably calls it once the download thread reports that it is done. Nothing compares the bytes on disk with `contentLength`, which the download probably fills from the server's reported size. A dropped connection or a short read can still reach `installApk`. The activity then finishes, and the user has no way back to the update.

I want a completeness check before anything is torn down. The file counts as complete only when `apkFile` exists, is non-empty and matches `contentLength`. When the server gave no length (`contentLength` is 0 or less), any non-empty file passes, so downloads without a length behave as they do now. I keep the check in a small helper next to `installApk` rather than inlining it, so the condition reads on its own.

When the check fails, the partial file is deleted so it cannot be installed later. `downloading` is cleared, because otherwise `startDownload` would refuse to start a new thread. The progress bar is reset to 0 if it exists. Re-showing the popup needs care. `showDownloadPopup` builds a second popup when the current one is already showing. So I call it only when `popupWindow` is null or hidden, and otherwise leave the visible popup as it is so the user can press confirm again. The method returns before the dismissal, the intent and `finish()`, so the activity stays alive.

Example: `contentLength` is 5000000 and the file holds 3200000 bytes. Today the installer opens on the truncated archive and the activity is gone. With the check, the file is deleted, the popup stays or reappears with an empty progress bar, and a new download can start. If the file holds exactly 5000000 bytes, or `contentLength` is 0 and the file is non-empty, the behaviour is unchanged. A test should cover a missing file, an empty file, a short file, an exact match and an unknown length.

@@ -151,6 +151,20 @@
     //安装APK
     void installApk()
     {
+        // An incomplete download is discarded and the popup offered again, instead of handing a
+        // truncated package to the installer.
+        if (!isApkComplete())
+        {
+            if (apkFile != null)
+                apkFile.delete();
+            downloading = false;
+            if (this.progressBar != null)
+                this.progressBar.setProgress(0);
+            if (this.popupWindow == null || !this.popupWindow.isShowing())
+                showDownloadPopup();
+            return;
+        }
+
         try
         {
             // Any error here, including a null popupWindow, is ignored so the install still
@@ -173,6 +187,16 @@
         finish();
     }
 
+    //检查APK是否下载完整
+    boolean isApkComplete()
+    {
+        // A missing or empty file never counts as complete. When no length was reported
+        // (contentLength is 0 or less), any non-empty file is accepted.
+        if (apkFile == null || !apkFile.exists() || apkFile.length() == 0)
+            return false;
+        return contentLength <= 0 || apkFile.length() == contentLength;
+    }
+
     @Override
     public void onDestroy()
     {
